In the component gallery, the radio buttons, checkboxes, switches, sliders, progress indicators and horizontal dividers appear without any text. A viewer cannot tell a disabled example from a fixed one, or why an enabled-looking checkbox ignores taps. Each of these examples should say which variant it shows, and the text of an interactive one should follow its current state, with the slider giving a whole percentage. The radio buttons, checkboxes and switches should stand one per line and show the disabled look both on and off, because today only one of the two appears. The existing examples should keep their values and tap behaviour.

The sections for radio buttons, checkboxes and switches each put three bare controls in a Row with 16 dp between them. Nothing on screen says what each control demonstrates. That knowledge exists only in the source, in comments such as the one saying that only the first switch follows taps. Someone who opens the gallery to check the design system has to guess it.

The second checkbox shows the problem best. It passes checked = false and NoOpBooleanConsumerH, and it is not disabled, so it is presented as an ordinary enabled checkbox. A tap on it changes nothing, because the value is constant. That is deliberate, but to a viewer it looks like a broken component. The second switch, which is held off with NoOpBooleanConsumerQ1, has the same problem.

The coverage of disabled states is also uneven. The radio section shows a disabled radio only unselected, while the checkbox and switch sections show a disabled control only in the checked state. A theme usually colours the disabled-on and disabled-off states separately, so a wrong colour in the missing half would go unnoticed here. Once each example says what it is, the gap becomes obvious, so I want to fill it in the same step.

The other silent sections need the same treatment. The slider section stacks a live slider, a stepped one and a disabled one with no words between them. The progress section shows a bar and a circle, and the divider section begins with two lines that differ only in style. The vertical divider is different, because it already stands between the texts Left and Right, so I leave that row alone.

I considered giving the text to the controls themselves, but I do not know of any label parameter on them, and the calls here pass none. Changing design system components for the sake of a gallery would be the wrong direction anyway. Plain Text calls inside each section would work, but every example would then repeat the same layout. Two small private composables in this file keep the layout in one place and leave the component calls easy to read.

I need two of them because the shapes differ. A radio button, checkbox, switch or circular indicator is small, so CaptionedControl puts it first in a Row and places its caption 8 dp to the right, centred vertically. A slider, linear bar or horizontal divider wants the width, so CaptionedBlock puts the caption above it in a full-width Column. The gap there is 4 dp, smaller than the 8 dp between a section's children, so a caption reads as belonging to the component under it.

Four controls with captions would not fit side by side on a narrow screen, so the old Row has to go in the three toggle sections. Each captioned control becomes a direct child of the section, and the section already stacks its children. The sections get taller, which I accept because the readable text is the purpose of the change.

The captions of interactive examples must come from the same state as the control, otherwise they could contradict it. The checkbox starts with checked = true. Under the present lines a tap shows only an empty box. Under the new lines the text beside it reads "Interactive, checked" at first, and after the tap checked is false and the text reads "Interactive, unchecked". The second checkbox reads "Fixed, unchecked" both before and after a tap, which explains why it does not react.

For the radio buttons I build the two live rows from the names First and Second and compare each index with selected. With selected at 0, the rows read "First, selected" and "Second, unselected". A tap on the second radio stores 1, and both captions swap together with the buttons. The stored index and the tap behaviour are the same as in the present calls, which write 0 and 1 by hand.

The slider needs a number, because a word cannot describe a position. I show the value as a whole percentage with roundToInt, so the initial 0.5f gives "Interactive, 50%". Rounding matters here: a drag that ends at 0.756 should read 76%, while truncation would give 75%. This assumes that the slider runs from 0 to 1, which fits the values 0.4f, 0.5f and 0.6f passed here but still has to be checked against its default range. The two constant sliders can have literal captions.

The added disabled examples reuse what the section already passes. The new checkbox takes NoOpBooleanConsumerI and the new switch takes NoOpBooleanConsumerR1, the same callbacks as their disabled siblings. The new radio omits onClick, as the existing disabled radio does. I do not need another callback object, and since these controls are disabled, the shared callback should not be called at all.

For the circular indicator I avoid claiming too much. The call gives it no progress value, and I do not want the caption to promise an indeterminate animation that depends on the component's default. It therefore reads only "Circular", while the bar, which receives progress = 0.4f, reads "Linear, 40%".

Some comments would become false and have to change with the code. The checkbox comment speaks of the other two examples when there will be three, and the switch comment describes the second and third as held off and on. The file's opening comment should also mention the captions, so that the next person who adds a silent component knows the convention. Apart from that, I need imports for Alignment and roundToInt. The section functions keep their names and parameters, so whatever places them in the gallery needs no change.

A Compose UI test should pin the link between state and text. It can render the checkbox section, find "Interactive, checked", tap the first checkbox and expect "Interactive, unchecked", while "Fixed, unchecked" stays. The radio section deserves a test that both captions swap after a tap on the second radio. For each of the three toggle sections, a simple check that both disabled captions exist would protect the added coverage.

@@ -3,9 +3,11 @@
  * components in a full-width padded column. Interactive examples keep their own state with
  * remember. A selection, toggle, slider position or open menu therefore survives recomposition of
  * its section, but is lost when the section leaves composition. The examples beside them pass
- * constant values and take the shared callbacks instead. Only the bottom-sheet section takes
- * outside state: it launches the sheet coroutines in a scope tied to this composition and hands
- * them the screen's DialogState.
+ * constant values and take the shared callbacks instead. Radio buttons, checkboxes, sliders,
+ * switches, progress indicators and horizontal dividers carry no text of their own, so each of
+ * them has a caption naming the variant it shows; an interactive example's caption follows its
+ * state. Only the bottom-sheet section takes outside state: it launches the sheet coroutines in a
+ * scope tied to this composition and hands them the screen's DialogState.
  */
 package app.preview2
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,7 @@
 import component.compose.listitem.IconListItem
 import component.compose.topappbar.PrimaryTopAppBar
 import component.compose.topappbar.SecondaryTopAppBar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /*
@@ -86,6 +90,32 @@
         // The content lambda is emitted into this column's scope, so several top-level calls in a
         // section stack vertically without a Column of their own.
         content()
+    }
+}
+
+/** A small component without text of its own, with a caption to its right naming its state. */
+@Composable
+private fun CaptionedControl(caption: String, control: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        control()
+        Text(text = caption, style = AppTheme.typography.bodyMedium)
+    }
+}
+
+/** A wide component without text of its own, with a caption above it naming its state. */
+@Composable
+private fun CaptionedBlock(caption: String, block: @Composable () -> Unit) {
+    // The 4 dp gap is smaller than the section's 8 dp, so a caption reads as part of the component
+    // below it rather than the one above.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = caption, style = AppTheme.typography.bodyMedium)
+        block()
     }
 }
 
@@ -206,24 +236,38 @@
     // Index of the selected radio, starting at 0. A tap stores its own index, which deselects the
     // other one.
     var selected by remember { mutableIntStateOf(0) }
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        RadioButton(selected = selected == 0, onClick = { selected = 0 })
-        RadioButton(selected = selected == 1, onClick = { selected = 1 })
-        // Always unselected and disabled. No onClick is passed, so it takes that parameter's
-        // default.
+    listOf("First", "Second").forEachIndexed { index, name ->
+        // Button and caption read the same comparison, so a tap updates both rows together.
+        val isSelected = selected == index
+        CaptionedControl(caption = if (isSelected) "$name, selected" else "$name, unselected") {
+            RadioButton(selected = isSelected, onClick = { selected = index })
+        }
+    }
+    // The disabled pair is constant. No onClick is passed, so both take that parameter's default.
+    CaptionedControl(caption = "Disabled, unselected") {
         RadioButton(selected = false, enabled = false)
     }
+    CaptionedControl(caption = "Disabled, selected") {
+        RadioButton(selected = true, enabled = false)
+    }
 }
 
 @Composable
 internal fun renderCheckboxes() = Section("Checkboxes") {
-    // Only the first checkbox is bound to state. The other two pass constant checked values, so a
-    // tap cannot change what they show.
+    // Only the first checkbox is bound to state. The other three pass constant checked values, so
+    // a tap cannot change what they show.
     var checked by remember { mutableStateOf(true) }
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    CaptionedControl(caption = if (checked) "Interactive, checked" else "Interactive, unchecked") {
         Checkbox(checked = checked, onCheckedChange = { checked = it })
+    }
+    CaptionedControl(caption = "Fixed, unchecked") {
         Checkbox(checked = false, onCheckedChange = NoOpBooleanConsumerH)
+    }
+    CaptionedControl(caption = "Disabled, checked") {
         Checkbox(checked = true, enabled = false, onCheckedChange = NoOpBooleanConsumerI)
+    }
+    CaptionedControl(caption = "Disabled, unchecked") {
+        Checkbox(checked = false, enabled = false, onCheckedChange = NoOpBooleanConsumerI)
     }
 }
 
@@ -232,11 +276,18 @@
     // Starts halfway, and every drag writes its position back: dragging to three quarters stores
     // 0.75 and redraws the thumb there.
     var value by remember { mutableStateOf(0.5f) }
-    Slider(value = value, onValueChange = { value = it })
+    // The caption rounds to a whole percentage, so 0.756 reads 76%.
+    CaptionedBlock(caption = "Interactive, ${(value * 100).roundToInt()}%") {
+        Slider(value = value, onValueChange = { value = it })
+    }
     // These two are fixed values with no onValueChange, so they only show the stepped-with-ticks
     // look and the disabled look.
-    Slider(value = 0.4f, steps = 4, showTickMarks = true)
-    Slider(value = 0.6f, enabled = false)
+    CaptionedBlock(caption = "Fixed, stepped with tick marks, 40%") {
+        Slider(value = 0.4f, steps = 4, showTickMarks = true)
+    }
+    CaptionedBlock(caption = "Disabled, 60%") {
+        Slider(value = 0.6f, enabled = false)
+    }
 }
 
 @Composable
@@ -279,21 +330,33 @@
 
 @Composable
 internal fun renderSwitches() = Section("Switches") {
-    // Only the first switch follows taps. The second and third are held off and on.
+    // Only the first switch follows taps. The second is held off, and the disabled pair is held on
+    // and off.
     var checked by remember { mutableStateOf(true) }
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    CaptionedControl(caption = if (checked) "Interactive, on" else "Interactive, off") {
         Switch(checked = checked, onCheckChanged = { checked = it })
+    }
+    CaptionedControl(caption = "Fixed, off") {
         Switch(checked = false, onCheckChanged = NoOpBooleanConsumerQ1)
+    }
+    CaptionedControl(caption = "Disabled, on") {
         Switch(checked = true, enabled = false, onCheckChanged = NoOpBooleanConsumerR1)
     }
+    CaptionedControl(caption = "Disabled, off") {
+        Switch(checked = false, enabled = false, onCheckChanged = NoOpBooleanConsumerR1)
+    }
 }
 
 @Composable
 internal fun renderProgressIndicators() = Section("Progress Indicators") {
-    // A determinate bar at 0.4 across the full width. The circular indicator is given no progress
-    // value.
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), progress = 0.4f)
-    CircularProgressIndicator()
+    // A determinate bar at 0.4 across the full width.
+    CaptionedBlock(caption = "Linear, 40%") {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), progress = 0.4f)
+    }
+    // The circular indicator is given no progress value, so its caption names none.
+    CaptionedControl(caption = "Circular") {
+        CircularProgressIndicator()
+    }
 }
 
 @Composable
@@ -354,9 +417,13 @@
 
 @Composable
 internal fun renderDividers() = Section("Dividers") {
-    HorizontalDivider()
+    CaptionedBlock(caption = "Horizontal, default") {
+        HorizontalDivider()
+    }
     // The BOLD style sits just below the default divider so the two can be compared.
-    HorizontalDivider(style = DividerStyle.BOLD)
+    CaptionedBlock(caption = "Horizontal, bold") {
+        HorizontalDivider(style = DividerStyle.BOLD)
+    }
     // The 24 dp row height gives the vertical divider a bounded height between the two labels.
     Row(modifier = Modifier.height(24.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Left")
